There is no way to sign out cleanly. Account data such as tokens, uid, phone, names, pay account, contact details, certification state and the hash signs stays stored after a user leaves, and the only way to reset it is to call each setter by hand. Writing "" is wrong for several entries: uid, phone, gender, user icon and amount have their own "nothing stored" defaults. Sign-out should reset all account entries to exactly what a fresh install reads, keep device settings, optionally forget the chosen school, and offer a simple "is someone signed in" check.

Most getters here carry their own default, written inline in the return statement. getUid answers "-2" when nothing is stored, getPhone a single space, getGender "male", getUserIcon a fixed image address, getAmount "0", and most other account strings "". Nothing in the class resets them. A sign-out flow elsewhere would have to call a dozen setters and remember each default. TagsUtil reads getUid and getGender, so a wrong reset leaks straight into the push tags.

Consider uid "1234" and phone "13800000000" after a login. Suppose a sign-out writes "" to both with setUid and setPhone, which is the obvious thing to try. Then getUid returns "", not "-2", and anything that checks for a uid by comparing against "-2", as the getUid comment tells callers to, decides that an account still exists. getPhone returns "" rather than " ", so emptiness checks now behave unlike a fresh install. The gap is real: the defaults live only inside the getters, so no reset can reproduce them without copying literals.

My plan is to move the non-trivial defaults into private constants, DEFAULT_UID, DEFAULT_PHONE, DEFAULT_GENDER, DEFAULT_USER_ICON and DEFAULT_AMOUNT. The getters and the reset then read from the same source. The user icon address only moves from the getUserIcon return line into its constant, character for character. The blurred icon already has its default computed by getUserIconBlurDefault, so the reset calls that method.

Several account keys are inline literals today: "user_type_name", "user_type", "ad_year", "PRE_QUESTION_URL", "WEI_XIN_TOKEN", "WEI_XIN_UNIONID", "is_certificated", "certification_url" and "question_desc". A reset that repeats those strings would drift the moment someone renames one. So I give each a private constant holding the identical string and point the getters and setters at it. The stored key names do not change, so saved data keeps working.

The hash signs are handled by two parallel switch statements mapping ids 1 to 4 onto "hash_sign1" to "hash_sign4". The reset needs that mapping a third time. I pull it into one private hashSignKey helper that returns the key, or null for any other id. getHashSign returns "" without reading when the key is null, and setHashSign writes nothing in that case. That is exactly today's behaviour, now with one mapping shared by all three users. The reset loops from HASHSIGN_GUESS_DONE to HASHSIGN_HOST_WAITING, which are 1 and 4 and contiguous.

The reset itself is clearAccount. A static array lists the keys whose getter default is "": XZTOKEN, TOKEN, EMAIL, USERNAME, REALNAME, user type name, user type, ad year, PAYACCOUNT, the contact email, phone and name, ADDRESS, both WeChat entries, the certification url, the pending question url and the question description. Each gets "". Then uid, phone, gender, user icon, blurred icon and amount get their defaults. The contact-email save switch and the certificated flag get false, which is what isSave and isCertificated read when unset. MSG_COUNT gets 0, and the four hash signs get "".

What stays is a deliberate choice. FIRST, sleep time, theme colour, the SMS and message switches, the other-school and limit switches, latitude, longitude and the hw_token push token belong to the device, not the account, so clearAccount leaves them alone. The chosen-tag list, the remind list, doc positions and the other caller-keyed entries are also untouched. getChosenTags has no null swap, and writing an empty list would change what it returns from a fresh state, so I leave those for callers that own their keys.

The school selection is a separate concern. After an account switch a user may well stay at the same school, so I put it in clearSchool. It writes "" to UCODE, UNAME, CCODE, CNAME, the stored school icon and the four SELECT_ entries, and it leaves the guessed school in place. After it, getUcode and getUname fall back to the guess entries exactly as their conditions already specify. getUicon finds an empty stored icon, takes the guessed one, and only if that is empty too re-reads the stored "" and returns "". clearSchool also puts the in-memory isGuess back to false, so the isGuess field comment needs to mention that.

signOut(boolean forgetSchool) is the entry point a logout screen calls. It runs clearAccount and, only when asked, clearSchool. I considered a single method that wipes everything, but that would force a re-pick of the school on every account switch and would also wipe device settings. The file already separates these concerns through its key names.

Callers also need a direct answer to "is anyone signed in". The getUid comment tells them to compare against "-2". hasAccount does that comparison, and it also treats an empty uid as no account, since older code may have stored "". Example: with uid "1234" it answers true. After clearAccount, getUid returns "-2" and hasAccount answers false. If some older code had stored "", getUid returns "" and hasAccount is still false.

For the phone example, getPhone after clearAccount returns " ", same as a fresh install, and the existing test expecting " " still holds. getGender returns "male", getUserIcon the same default address as before, and getUserIconBlur the blurred default. getAmount returns "0". getHashSign(3) returns "" after the reset. setHashSign("x", 5) still writes nothing, and getHashSign(5) still returns "".

Nothing observable changes for current callers. Every getter keeps its default, every key string is identical, and the hash-sign and question-url behaviour is the same. getPreQuestionUrl still reads once and clears. The DataFragment, MapActivity, TagsUtil and test lines keep getting what they get now. The public surface only grows by clearAccount, clearSchool, signOut and hasAccount. The class header comment should mention the reset methods, and the hash-sign setter comment should describe the null key rather than "no case".

A test should store a full account: uid, phone, tokens, gender "female", amount "12", a certification flag, all four hash signs and a message count. It should then call clearAccount and assert that each getter returns its fresh-install value. It should also check that getSleepTime, getFirst, getHwToken, getUcode and getUname are unchanged, and that hasAccount flips from true to false. A second case should set UCODE "3001" with a guess code "2997", call clearSchool, and expect getUcode to return "2997" with isGuess true right after that call. A third case should check that signOut(false) keeps the school and signOut(true) drops it.

@@ -5,7 +5,9 @@
  * getUcode and getUname fall back to stored "guess" entries and record that choice in the isGuess
  * flag, getUicon falls back to a guessed icon, and getPreQuestionUrl clears its entry once read.
  * Generic key-based methods let callers keep history lists, positions and time limits under keys
- * of their own.
+ * of their own. For sign-out or an account switch, clearAccount returns every account entry to
+ * the value a fresh install reads, clearSchool forgets the chosen school, and signOut combines
+ * the two; hasAccount tells whether a uid is stored.
  */
 package com.drareza.common.utils.sp;
 
@@ -73,7 +75,8 @@
 
     /**
      * Held only in memory, never stored; false until getUcode or getUname runs, then set by
-     * whichever of the two ran last, for every caller of the shared instance.
+     * whichever of the two ran last, for every caller of the shared instance. clearSchool sets it
+     * back to false.
      */
     private boolean isGuess = false;
 
@@ -96,6 +99,36 @@
     private static final String PAYACCOUNT = "PAY_ACCOUNT";
     private static final String AMOUNT = "AMOUNT";
 
+    private static final String USER_TYPE_NAME = "user_type_name";
+    private static final String USER_TYPE = "user_type";
+    private static final String AD_YEAR = "ad_year";
+    private static final String PRE_QUESTION_URL = "PRE_QUESTION_URL";
+    private static final String WEIXIN_TOKEN = "WEI_XIN_TOKEN";
+    private static final String WEIXIN_UNIONID = "WEI_XIN_UNIONID";
+    private static final String CERTIFICATED = "is_certificated";
+    private static final String CERTIFICATION_URL = "certification_url";
+    private static final String QUESTION_DESC = "question_desc";
+
+    /**
+     * Defaults shared by the getters below and by clearAccount, so that a cleared entry reads
+     * exactly as it does on a fresh install.
+     */
+    private static final String DEFAULT_UID = "-2";
+    private static final String DEFAULT_PHONE = " ";
+    private static final String DEFAULT_GENDER = "male";
+    private static final String DEFAULT_USER_ICON = "http://static.campus.example/uicon/default0.png";
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * Account entries whose getters read "" when nothing is stored; clearAccount writes "" to
+     * each of them.
+     */
+    private static final String[] ACCOUNT_EMPTY_KEYS = {
+            XZTOKEN, TOKEN, EMAIL, USERNAME, REALNAME, USER_TYPE_NAME, USER_TYPE, AD_YEAR,
+            PAYACCOUNT, CONTANCT_EMAIL, CONTACT_PHONE, CONTACT_NAME, ADDRESS, WEIXIN_TOKEN,
+            WEIXIN_UNIONID, CERTIFICATION_URL, PRE_QUESTION_URL, QUESTION_DESC
+    };
+
     private static final String OTHER_SCHOOL_ENABLE = "OTHER_SCHOOL_ENABLE";
     private static final String LIMITED_ENABLE = "LIMITED_ENABLE";
     private static final String SMS_ENABLE = "SMS_ENABLE";
@@ -167,8 +200,17 @@
 
     public String getUid() {
         // A missing uid reads as "-2", not as empty, so code checking whether a uid exists must
-        // compare against "-2".
-        return ProviderPreHelper.getString(mContext, UID, "-2");
+        // compare against "-2"; hasAccount does that comparison.
+        return ProviderPreHelper.getString(mContext, UID, DEFAULT_UID);
+    }
+
+    /**
+     * True when a uid other than the missing-uid default is stored; an empty uid also counts as
+     * no account.
+     */
+    public boolean hasAccount() {
+        String uid = getUid();
+        return !TextUtils.isEmpty(uid) && !DEFAULT_UID.equals(uid);
     }
 
     public void setPhone(String value) {
@@ -178,7 +220,7 @@
     public String getPhone() {
         // The default is a single space, so an emptiness check on the result sees a value even
         // when no phone was ever stored.
-        return ProviderPreHelper.getString(mContext, PHONE, " ");
+        return ProviderPreHelper.getString(mContext, PHONE, DEFAULT_PHONE);
     }
 
     public void setTimeDiff(int value) {
@@ -421,7 +463,7 @@
     }
 
     public String getGender() {
-        return ProviderPreHelper.getString(mContext, GENDER, "male");
+        return ProviderPreHelper.getString(mContext, GENDER, DEFAULT_GENDER);
 
     }
 
@@ -474,7 +516,7 @@
     public String getUserIcon() {
         // Without a stored icon a fixed default image address is returned; it matches
         // getUserIconDefault except for the scheme.
-        return ProviderPreHelper.getString(mContext, USERICON, "http://static.campus.example/uicon/default0.png");
+        return ProviderPreHelper.getString(mContext, USERICON, DEFAULT_USER_ICON);
     }
 
     public void setUserIconBlur(String value) {
@@ -553,30 +595,30 @@
 
     public String getUserTypeName() {
 
-        return ProviderPreHelper.getString(mContext, "user_type_name", "");
+        return ProviderPreHelper.getString(mContext, USER_TYPE_NAME, "");
     }
 
     public void setUserTypeName(String value) {
-        ProviderPreHelper.putString(mContext, "user_type_name", value);
+        ProviderPreHelper.putString(mContext, USER_TYPE_NAME, value);
     }
 
     public String getUserType() {
 
-        return ProviderPreHelper.getString(mContext, "user_type", "");
+        return ProviderPreHelper.getString(mContext, USER_TYPE, "");
     }
 
     public void setUserType(String value) {
-        ProviderPreHelper.putString(mContext, "user_type", value);
+        ProviderPreHelper.putString(mContext, USER_TYPE, value);
     }
 
 
     public String getAdYear() {
 
-        return ProviderPreHelper.getString(mContext, "ad_year", "");
+        return ProviderPreHelper.getString(mContext, AD_YEAR, "");
     }
 
     public void setAdYear(String value) {
-        ProviderPreHelper.putString(mContext, "ad_year", value);
+        ProviderPreHelper.putString(mContext, AD_YEAR, value);
     }
 
     public void setPayAccount(String value) {
@@ -592,7 +634,7 @@
     }
 
     public String getAmount() {
-        return ProviderPreHelper.getString(mContext, AMOUNT, "0");
+        return ProviderPreHelper.getString(mContext, AMOUNT, DEFAULT_AMOUNT);
     }
 
     /**
@@ -692,15 +734,15 @@
     }
 
     public void setPreQuestionUrl(String value) {
-        ProviderPreHelper.putString(mContext, "PRE_QUESTION_URL", value);
+        ProviderPreHelper.putString(mContext, PRE_QUESTION_URL, value);
     }
 
     public String getPreQuestionUrl() {
         // Read-once entry: the value is fetched, then cleared below.
-        String fromPush = ProviderPreHelper.getString(mContext, "PRE_QUESTION_URL", "");
+        String fromPush = ProviderPreHelper.getString(mContext, PRE_QUESTION_URL, "");
         // Clearing after the read means a second call returns "" until setPreQuestionUrl stores a
         // new value; for example set "x", then get returns "x", and the next get returns "".
-        ProviderPreHelper.putString(mContext, "PRE_QUESTION_URL", "");
+        ProviderPreHelper.putString(mContext, PRE_QUESTION_URL, "");
         return fromPush;
     }
 
@@ -715,17 +757,17 @@
 
 
     public void setWeixinToken(String value) {
-        ProviderPreHelper.putString(mContext, "WEI_XIN_TOKEN", value);
+        ProviderPreHelper.putString(mContext, WEIXIN_TOKEN, value);
     }
     public String getWeixinToken() {
-        return ProviderPreHelper.getString(mContext, "WEI_XIN_TOKEN", "");
+        return ProviderPreHelper.getString(mContext, WEIXIN_TOKEN, "");
     }
 
     public void setWeixinUnionId(String value) {
-        ProviderPreHelper.putString(mContext, "WEI_XIN_UNIONID", value);
+        ProviderPreHelper.putString(mContext, WEIXIN_UNIONID, value);
     }
     public String getWeixinUnionId() {
-        return ProviderPreHelper.getString(mContext, "WEI_XIN_UNIONID", "");
+        return ProviderPreHelper.getString(mContext, WEIXIN_UNIONID, "");
     }
 
 
@@ -764,27 +806,27 @@
     }
 
     public void setCertificated(boolean value) {
-        ProviderPreHelper.putBoolean(mContext, "is_certificated", value);
+        ProviderPreHelper.putBoolean(mContext, CERTIFICATED, value);
     }
     public boolean isCertificated() {
-        return ProviderPreHelper.getBoolean(mContext, "is_certificated", false);
+        return ProviderPreHelper.getBoolean(mContext, CERTIFICATED, false);
     }
 
 
     public void setCertificationUrl(String value) {
-        ProviderPreHelper.putString(mContext, "certification_url", value);
+        ProviderPreHelper.putString(mContext, CERTIFICATION_URL, value);
     }
     public String getCertificationUrl() {
-        return ProviderPreHelper.getString(mContext, "certification_url", "");
+        return ProviderPreHelper.getString(mContext, CERTIFICATION_URL, "");
     }
 
 
 
     public void setQuestionDesc(String value) {
-        ProviderPreHelper.putString(mContext, "question_desc", value);
+        ProviderPreHelper.putString(mContext, QUESTION_DESC, value);
     }
     public String getQuestionDesc() {
-        return ProviderPreHelper.getString(mContext, "question_desc", "");
+        return ProviderPreHelper.getString(mContext, QUESTION_DESC, "");
     }
 
 
@@ -817,54 +859,43 @@
      * any id outside 1 to 4 returns "" without reading anything.
      */
     public String getHashSign(int typeid) {
-        String hash = "";
+        String key = hashSignKey(typeid);
+        if (key == null) {
+            return "";
+        }
+        return ProviderPreHelper.getString(mContext, key, "");
+    }
+    /**
+     * Uses the same id-to-key mapping as getHashSign; an id outside 1 to 4 has no key and
+     * nothing is written.
+     */
+    public void setHashSign(String value, int typeid) {
+        String key = hashSignKey(typeid);
+        if (key != null) {
+            ProviderPreHelper.putString(mContext, key, value);
+        }
+    }
+
+    /**
+     * Key of the entry for one hash sign type id, or null for an id outside 1 to 4; shared by
+     * getHashSign, setHashSign and clearAccount.
+     */
+    private static String hashSignKey(int typeid) {
         switch (typeid) {
             case HASHSIGN_GUESS_DONE:
-                hash = ProviderPreHelper.getString(mContext, "hash_sign1", "");
-                break;
+                return "hash_sign1";
 
             case HASHSIGN_GUESS_WAITING:
-                hash = ProviderPreHelper.getString(mContext, "hash_sign2", "");
-                break;
+                return "hash_sign2";
 
             case HASHSIGN_HOST_DONE:
-                hash = ProviderPreHelper.getString(mContext, "hash_sign3", "");
-                break;
+                return "hash_sign3";
 
             case HASHSIGN_HOST_WAITING:
-                hash = ProviderPreHelper.getString(mContext, "hash_sign4", "");
-                break;
+                return "hash_sign4";
 
             default:
-                break;
-
-        }
-        return hash;
-    }
-    /**
-     * Uses the same id-to-key mapping as getHashSign; an id outside 1 to 4 matches no case and
-     * nothing is written.
-     */
-    public void setHashSign(String value, int typeid) {
-        switch (typeid) {
-            case HASHSIGN_GUESS_DONE:
-                ProviderPreHelper.putString(mContext, "hash_sign1", value);
-                break;
-
-            case HASHSIGN_GUESS_WAITING:
-                ProviderPreHelper.putString(mContext, "hash_sign2", value);
-                break;
-
-            case HASHSIGN_HOST_DONE:
-                ProviderPreHelper.putString(mContext, "hash_sign3", value);
-                break;
-
-            case HASHSIGN_HOST_WAITING:
-                ProviderPreHelper.putString(mContext, "hash_sign4", value);
-                break;
-
-            default:
-                break;
+                return null;
         }
     }
 
@@ -915,4 +946,57 @@
         ProviderPreHelper.putBoolean(mContext, "new",firstAsk);
     }
 
+    /**
+     * Resets every entry tied to the signed-in account, for sign-out or before another account
+     * signs in. Each entry is written back to the value its getter reads when nothing is stored:
+     * getUid "-2", getPhone " ", getGender "male", getAmount "0", the default user icon and its
+     * blurred form, false for isSave and isCertificated, 0 for the message count, and "" for the
+     * tokens, names, contact details, pay account, certification url, pending question url,
+     * question description and the four hash signs. Device settings, location, the hw_token
+     * push token, caller-keyed entries, the chosen school and the guessed school are kept.
+     */
+    public void clearAccount() {
+        for (String key : ACCOUNT_EMPTY_KEYS) {
+            ProviderPreHelper.putString(mContext, key, "");
+        }
+        ProviderPreHelper.putString(mContext, UID, DEFAULT_UID);
+        ProviderPreHelper.putString(mContext, PHONE, DEFAULT_PHONE);
+        ProviderPreHelper.putString(mContext, GENDER, DEFAULT_GENDER);
+        ProviderPreHelper.putString(mContext, USERICON, DEFAULT_USER_ICON);
+        ProviderPreHelper.putString(mContext, USERICONBLUR, getUserIconBlurDefault());
+        ProviderPreHelper.putString(mContext, AMOUNT, DEFAULT_AMOUNT);
+        ProviderPreHelper.putBoolean(mContext, IS_SAVE_CONTACNT_EMAIL, false);
+        ProviderPreHelper.putBoolean(mContext, CERTIFICATED, false);
+        ProviderPreHelper.putInt(mContext, MSG_COUNT, 0);
+        for (int typeid = HASHSIGN_GUESS_DONE; typeid <= HASHSIGN_HOST_WAITING; typeid++) {
+            ProviderPreHelper.putString(mContext, hashSignKey(typeid), "");
+        }
+    }
+
+    /**
+     * Forgets the school and college picked by the user, both the current entries and the
+     * SELECT_ ones, including the stored school icon. The guessed school is kept, so afterwards
+     * getUcode, getUname and getUicon fall back to the guess entries. isGuess reads false again
+     * until the next getUcode or getUname call.
+     */
+    public void clearSchool() {
+        String[] keys = {UCODE, UNAME, CCODE, CNAME, SCHOOL_UICON,
+                SELECT_UCODE, SELECT_UNAME, SELECT_CCODE, SELECT_CNAME};
+        for (String key : keys) {
+            ProviderPreHelper.putString(mContext, key, "");
+        }
+        isGuess = false;
+    }
+
+    /**
+     * Sign-out entry point: clears the account entries and, when forgetSchool is true, the chosen
+     * school as well.
+     */
+    public void signOut(boolean forgetSchool) {
+        clearAccount();
+        if (forgetSchool) {
+            clearSchool();
+        }
+    }
+
 }
